The X sign-in tests only ever sign in once, as one user, from a clean start. Nothing checks that an X user who signs out and returns gets the same game account, that a different X user gets a different one, or that a sign-in closed by the user can be started again and then succeed. Those mistakes would cost players their progress or lock them out. Cover these cases. The tests must be able to go through X's page more than once in a single run without picking up a page that is already closed. Every existing check stays.

The sign-in test here goes through X's page once, as user 4242, and then looks at the stored session: its type, its user id against the guid in the login result, and its email. That is a sound check of a first sign-in, but it says nothing about a second one. The guid is only compared with the session written by the same sign-in, so a guid that changed on every visit would still pass.

That matters because the guid is what ties a player to a game account. Two mistakes are easy to imagine: the same X user coming back to a fresh account, or two X users landing on one account. Neither can be seen without several sign-ins inside one test, so I want a case that signs in as 4242 twice and then as somebody else.

The other gap is on the provider itself. A user who closes X's page and presses the button again is ordinary, and it is the moment when leftover state from the first attempt would bite. The retry should go through the same NPTwitter object, because the comment in the setup says the SDK keeps one X provider per process, so a real retry probably meets the same instance too.

What stands in the way is the page lookup. It takes whatever ShadowDialog.getLatestDialog returns and searches its decor view for a WebView. As far as I know, Robolectric keeps returning the last dialog shown even after that dialog is dismissed. With one sign-in per test this is harmless. With two, the lookup can find the first, finished page before the second one is up.

Take the retry case with concrete values. The first page has loaded its URL, the dialog is dismissed, and the outcome holds an error with code 90201, which the test then clears. The second signIn starts. If the new dialog is not up at the first look, the present line finds the old WebView, whose last loaded URL is still set, and that page counts as ready. The test would then approve a request that was already abandoned.

With the new condition, the same first look finds a dialog whose isShowing is false, so the WebView is treated as null and the loop keeps polling until the new dialog is showing with a loaded URL. On a first sign-in, where no dialog has been shown, the value is null as before. Where the dialog is up, the search runs exactly as it does now.

I considered remembering the last returned WebView in a field and skipping it by identity. That works as well, but it adds state that has to be explained, while "is this dialog still open" is the question really being asked. The showing check depends on the provider dismissing its dialog once the callback has been handled. It probably does, since a player would otherwise be left looking at X's page, but the first run of the returning-user case will settle it.

The approval steps also need a home. Opening the authorization URL, refusing to follow redirects and passing the Location header to navigate is already written out twice, once in the manager test and once in the selector test. Two further cases would copy it again, so I put it in approve, and both existing tests use it. The order of the steps stays the same, and so does the reason for not following redirects.

For the manager route, signInWithX starts the login, approves, asserts error code 0 and returns the ToyLoginResult. Each call creates its own AtomicReference, so a second sign-in cannot read the first one's result. The zero check sits inside the helper, which means it guards every sign-in made this way, and the original session test loses nothing by delegating to it.

Signing out becomes signOutOfX, holding the call the setup makes today, and the setup calls it at the same point. The new account case uses it between sign-ins. Without that step the provider could reasonably answer from the X login it still holds, no page would open, and the test would be measuring the wrong thing. It signs out of the X provider only and does not clear the game session, so the second login runs while a session from the first is probably still stored. I expect loginWithType to accept that, but it still has to be checked.

The second X user is 4343, registered inside the one test that needs it. I give it the same email as 4242 on purpose. If accounts were matched by email, the two users would collapse into one guid, and the inequality assertion would catch it. So with 4242, 4242 and 4343 signing in, the first two guids must be equal and the third must differ. Under the present tests only one of those three values is ever produced within a test.

After the third sign-in I also compare the stored session's user id with the newest guid. That pins down that the session follows the latest sign-in and is not left over from the first user. The choice of user does not leak into other tests, because the setup puts SIGNED_IN_USER back to 4242 each time, and an extra entry in the user map has no effect unless somebody signs in as it.

In the retry case the outcome has to be cleared before the second signIn, otherwise waiting for it would return the 90201 error straight away. The page lookup also gives up once an outcome is set, so a stale error would end the second search before it began. At the end I assert that the outcome is an NXPProviderAuthenticationInfo. I check only the type, since the case is about whether a retry succeeds, while the session test already covers the profile email.

The selector test keeps its own flow and its assertions, and only its approval lines change to the shared step. Closing the page on its own stays a separate test, so a plain cancel failure remains easy to tell from a retry failure. The opening comment describes how approval works and what is covered, and I bring it into line so that it mentions the dialog having to be showing, the repeat sign-ins and the retry.

@@ -1,15 +1,18 @@
 /*
  * Tests X sign-in against the X API and game server endpoints. setUp registers X user 4242 as the
  * signed-in user and logs the shared X provider out. authorizationPage polls the latest dialog for
- * a WebView that has loaded a URL. To approve, the test fetches that URL without following
- * redirects and hands the Location header to the web view's client through navigate. The tests
- * cover sign-in through NXToyAuthManager, closing the page from NPTwitter itself, and the login
- * selector either signing in with X or being closed.
+ * a WebView that has loaded a URL, as long as that dialog is still showing. approve fetches that
+ * URL without following redirects and hands the Location header to the web view's client through
+ * navigate. The tests cover sign-in through NXToyAuthManager, signing in again as the same and as
+ * another X user, closing the page from NPTwitter itself, with and without a second attempt, and
+ * the login selector either signing in with X or being closed.
  */
 package com.callalin.platform.ui.auth.provider;
 
 import static com.callalin.core.requestpostman.PostmanTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -77,6 +80,11 @@
         XEndpoints.USERS.put(4242L, Map.of("name", "Maple Fan", "screen_name", "maplefan", "email", "fan@example.com"));
         XEndpoints.SIGNED_IN_USER = 4242L;
         // each test starts signed out of X (the SDK keeps one X provider per process)
+        signOutOfX();
+    }
+
+    /** Logs the shared X provider out, so that the next sign-in has to go through X's page. */
+    private void signOutOfX() {
         com.callalin.platform.ui.auth.provider.NXPProviderManager.getInstance()
                 .getProvider(NXToyLoginType.LoginTypeTwitter.getValue()).logout(activity, null);
     }
@@ -88,7 +96,10 @@
         for (int i = 0; i < 300 && outcome.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            WebView webView = dialog == null ? null : find(dialog.getWindow().getDecorView());
+            // A dismissed dialog can still be the latest one. Its page belongs to a sign-in that
+            // has already ended, so it is passed over.
+            WebView webView = dialog == null || !dialog.isShowing()
+                    ? null : find(dialog.getWindow().getDecorView());
             // A WebView with no loaded URL is not ready yet, so polling goes on.
             if (webView != null && Shadows.shadowOf(webView).getLastLoadedUrl() != null) {
                 return webView;
@@ -115,6 +126,27 @@
             }
         }
         return null;
+    }
+
+    /** The user approves on X's page, which redirects to the app's callback URL. */
+    private static void approve(WebView page) throws Exception {
+        HttpURLConnection approval = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header can be read and handed to the web
+        // view.
+        approval.setInstanceFollowRedirects(false);
+        navigate(page, approval.getHeaderField("Location"));
+    }
+
+    /**
+     * Signs in through NXToyAuthManager as XEndpoints.SIGNED_IN_USER, checks that it succeeded and
+     * returns the result.
+     */
+    private ToyLoginResult signInWithX() throws Exception {
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        NXToyAuthManager.getInstance().loginWithType(activity, NXToyLoginType.LoginTypeTwitter.getValue(), result::set);
+        approve(authorizationPage());
+        assertEquals(0, await(result).errorCode);
+        return (ToyLoginResult) result.get();
     }
 
     private static void navigate(WebView webView, String url) {
@@ -132,22 +164,46 @@
 
     @Test
     public void signInWithXEndsInAStoredSession() throws Exception {
-        AtomicReference<NXToyResult> result = new AtomicReference<>();
-        NXToyAuthManager.getInstance().loginWithType(activity, NXToyLoginType.LoginTypeTwitter.getValue(), result::set);
-        WebView page = authorizationPage();
-        // the user approves on X's page, which redirects to the app's callback URL
-        HttpURLConnection approval = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header can be read and handed to the web
-        // view.
-        approval.setInstanceFollowRedirects(false);
-        navigate(page, approval.getHeaderField("Location"));
-
-        assertEquals(0, await(result).errorCode);
+        ToyLoginResult login = signInWithX();
+
         NXToySession session = NXToySessionManager.getInstance().getValidSession();
         assertEquals(NXToyLoginType.LoginTypeTwitter.getValue(), session.getType());
-        assertEquals(((ToyLoginResult) result.get()).result.guid, session.getUserId());
+        assertEquals(login.result.guid, session.getUserId());
         // The session keeps the email from the X user's profile.
         assertEquals("fan@example.com", session.getEmailId());
+    }
+
+    @Test
+    public void aReturningXUserKeepsTheAccountAndAnotherXUserGetsTheirOwn() throws Exception {
+        ToyLoginResult first = signInWithX();
+        signOutOfX();
+        ToyLoginResult returning = signInWithX();
+        assertEquals(first.result.guid, returning.result.guid);
+
+        // The other user has the same email, so only the X user id tells the two apart.
+        XEndpoints.USERS.put(4343L, Map.of("name", "Other Fan", "screen_name", "otherfan", "email", "fan@example.com"));
+        XEndpoints.SIGNED_IN_USER = 4343L;
+        signOutOfX();
+        ToyLoginResult other = signInWithX();
+        assertNotEquals(first.result.guid, other.result.guid);
+        // The stored session follows the latest sign-in.
+        assertEquals(other.result.guid, NXToySessionManager.getInstance().getValidSession().getUserId());
+    }
+
+    @Test
+    public void signInCanBeTriedAgainAfterClosingXsPage() throws Exception {
+        // Both attempts use the same provider, as an app's second try would.
+        NPTwitter twitter = new NPTwitter(activity);
+        twitter.signIn(activity, listener);
+        authorizationPage();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(90201, ((NXPAuthError) await(outcome)).errorCode);
+
+        // The outcome is reset so the second attempt's outcome can be awaited.
+        outcome.set(null);
+        twitter.signIn(activity, listener);
+        approve(authorizationPage());
+        assertTrue(await(outcome) instanceof NXPProviderAuthenticationInfo);
     }
 
     @Test
@@ -171,10 +227,7 @@
         // The selector tags each provider button with its login type value as a string.
         android.view.View xButton = selector.getView().findViewWithTag(String.valueOf(x));
         xButton.performClick();
-        WebView page = authorizationPage();
-        HttpURLConnection approval = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
-        approval.setInstanceFollowRedirects(false);
-        navigate(page, approval.getHeaderField("Location"));
+        approve(authorizationPage());
         assertEquals(0, await(result).errorCode);
         assertEquals(x, NXToySessionManager.getInstance().getValidSession().getType());
 
